The price-calculation request carries every goods line with a count and a sale price, but it cannot say what it adds up to. Any screen wanting the number of pieces or the goods amount has to parse the text count and multiply doubles itself, which can show amounts like 0.30000000000000004. We want the piece count and exact goods amount for a goods line, a seller and the whole request, before coupons. Unset lists or an unset request count as nothing; an unset or non-numeric count must fail, not pass as zero. The request's data fields stay as they are.

The request model holds everything needed for a subtotal, yet offers none. The header comment says so itself: there is no logic beyond printing. A goods line has goodsCnt as a String and salePrice as a double, and the comment above GoodsInfos already warns that a line total needs the count parsed first and that binary doubles cannot hold most decimal prices exactly. So the file knows the trap and leaves each caller to step around it.

The need is a practical one. The cart fragment works with a list of SellerGoods built by PublicFunction.getRequestGoods, and a cart is exactly the place where someone wants pieces and amount per seller. Whether it totals things from another source today still has to be checked, but the sum over the request belongs with the request, because that is where the count and price formats are decided.

I want two figures, the number of pieces and the goods amount, at each level that has goods: the line, the seller, the request body and the outer object. Each level asks the one below it, so parsing and multiplying happen in exactly one place, in GoodsInfos. I use the same two names at every level, pieceCount and goodsAmount, so that code holding any of these objects reads the same way.

For the amount I choose BigDecimal over double. Returning a double would be shorter, but it would only move the problem: a price of 0.1 with a count of "3" multiplies to 0.30000000000000004 in doubles. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and the product is 0.3. The BigDecimal constructor that takes a double would be wrong here, because it keeps the full binary expansion of the value.

Changing salePrice itself to BigDecimal or text would be cleaner on paper, but it is a public field of a request that is sent to a service, and code that assigns a double to it would stop compiling. Its type stays, and so does the String type of goodsCnt. The conversion happens only when a total is asked for.

The sample in the field comments makes a good worked example. Seller 4 has two lines, four pieces at 0.01 and four at 0.02; seller 3 has one line, two pieces at 0.03. Today there is nothing to call, so a caller must loop through all of it by hand. With the new methods seller 4 gives 8 pieces and 0.12, seller 3 gives 2 pieces and 0.06, and the whole request gives 10 pieces and 0.18.

Naming matters more than usual. The class is a request body, and some JSON mappers discover properties through get-prefixed methods. A method called getGoodsAmount could then slip an extra property into what goes to the service. I do not know from these lines which mapper is in use, so I avoid the prefix altogether. For the same reason I add no field to cache a total: a public field would be printed by reflection and probably sent as well.

A missing list needs a decision. The lists are plain public fields with no initial value, so a freshly created Request has sellerGoods null, and a seller has goodsInfos null until someone fills it. No goods means no pieces and no amount, so these cases give 0 and BigDecimal.ZERO. The same goes for the outer object while request is unset.

A bad count is a different matter. If goodsCnt is null, empty or something like "abc", treating it as zero would give a plausible but too low amount, which is the worst outcome for money. Integer.parseInt throws NumberFormatException for all of these, null included, and I let that travel up through the seller and request totals. An unset salePrice cannot be told apart from a price of 0.0, since the field is a primitive, so such a line adds its pieces and nothing to the amount.

Coupons stay out of it. The sample shows a coupon as nothing but a couponId, and an id alone says nothing about its value. Working out the discount is probably the whole reason this request goes to the service. The comments therefore have to state clearly that the amount is before coupons, so nobody shows it as the price to pay. The sample even lists couponId 1 twice, and that has no effect on these figures.

I do not round or fix the number of decimals. A price of 12.5 with a count of "2" gives 25.0, with one decimal place, and a request without goods gives plain 0. How many digits to show is for the screen, and forcing two places here would quietly round any finer price before the sum is made.

UpdateOrder.OrderInfos extends SellerGoods, so it inherits both methods and can report its own pieces and amount. That is useful for an order, and it only causes trouble if that class already has a method of the same name with another return type, which is unlikely but has to be checked by building. Existing callers create Request and assign fields, and none of that changes.

One side effect deserves a look. These classes are Serializable, and where no serialVersionUID is declared Java derives it partly from the non-private methods, so adding public ones changes the derived value. Passing an object between screens of the same build is unaffected, but an instance written to disk by an older build would no longer load. I expect these requests are never kept that way, though it should be confirmed before release.

Tests should build the sample request and pin 8 and 0.12 for seller 4 and 10 and 0.18 for the whole, plus the line with price 0.1 and count "3" giving 0.3. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale. Further cases are an empty outer object, a Request with a null seller list, a seller with null goodsInfos, and a line with a null or non-numeric goodsCnt, where NumberFormatException has to surface at every level. The two comments that describe the class and the goods line need to mention the totals, since the claim of no logic beyond printing stops being true.

@@ -2,7 +2,8 @@
  * Describes a price-calculation request: a package name, a service name, a client timestamp, and a
  * Request holding goods grouped by seller. Each seller entry has a delivery type, a list of coupon
  * ids, and a list of goods with id, count, sale price, memberType, gbId and goodsSpec. Fields are
- * public, and there is no logic beyond printing. Every level prints its public fields by
+ * public, and the only logic beyond printing is adding up pieces and goods amounts, per goods line,
+ * per seller and for the whole request, before any coupon. Every level prints its public fields by
  * reflection, so printing the top object walks down through Request, each SellerGoods, and each
  * coupon and goods entry.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,20 @@
     public Request request;
 
     /**
+     * Number of pieces in the whole request, 0 while request is unset.
+     */
+    public int pieceCount() {
+        return request == null ? 0 : request.pieceCount();
+    }
+
+    /**
+     * Goods amount of the whole request before coupons, zero while request is unset.
+     */
+    public BigDecimal goodsAmount() {
+        return request == null ? BigDecimal.ZERO : request.goodsAmount();
+    }
+
+    /**
      * These are static nested classes, so a Request, SellerGoods, Coupons or GoodsInfos can be
      * created without any enclosing instance.
      */
@@ -52,6 +68,32 @@
         public List<SellerGoods> sellerGoods;
 
         /**
+         * Number of pieces over all sellers, 0 while sellerGoods is unset.
+         */
+        public int pieceCount() {
+            int count = 0;
+            if (sellerGoods != null) {
+                for (SellerGoods seller : sellerGoods) {
+                    count += seller.pieceCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goods amount over all sellers before coupons, zero while sellerGoods is unset.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (sellerGoods != null) {
+                for (SellerGoods seller : sellerGoods) {
+                    amount = amount.add(seller.goodsAmount());
+                }
+            }
+            return amount;
+        }
+
+        /**
          * One seller's part of the request. The sample lists couponId 1 twice, and the List keeps
          * such duplicates as they come, with nothing here merging them.
          */
@@ -73,6 +115,33 @@
              */
 
             public List<GoodsInfos> goodsInfos;
+
+            /**
+             * Number of pieces over this seller's goods lines, 0 while goodsInfos is unset.
+             */
+            public int pieceCount() {
+                int count = 0;
+                if (goodsInfos != null) {
+                    for (GoodsInfos goods : goodsInfos) {
+                        count += goods.pieceCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Goods amount over this seller's goods lines, zero while goodsInfos is unset. Coupons
+             * are not taken off: an entry in coupons carries only an id, not a value.
+             */
+            public BigDecimal goodsAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (goodsInfos != null) {
+                    for (GoodsInfos goods : goodsInfos) {
+                        amount = amount.add(goods.goodsAmount());
+                    }
+                }
+                return amount;
+            }
 
 
             public static class Coupons  implements Serializable {
@@ -100,7 +169,9 @@
 
             /**
              * salePrice is a double while goodsCnt stays a string, so a line total needs goodsCnt
-             * parsed first, and binary doubles cannot hold most decimal prices exactly.
+             * parsed first, and binary doubles cannot hold most decimal prices exactly. goodsAmount
+             * takes care of both. The totals have no get prefix, so that a JSON mapper that looks
+             * for getters does not send them along with the fields.
              */
             public static class GoodsInfos  implements Serializable {
                 public String goodsId;
@@ -109,6 +180,24 @@
                 public String memberType;
                 public String gbId;
                 public String goodsSpec;
+
+                /**
+                 * goodsCnt as a number. Throws NumberFormatException when goodsCnt is unset or not
+                 * a whole number, so that a bad count never passes as zero pieces.
+                 */
+                public int pieceCount() {
+                    return Integer.parseInt(goodsCnt);
+                }
+
+                /**
+                 * salePrice times the number of pieces, in exact decimals and without rounding.
+                 * Throws NumberFormatException in the same cases as pieceCount.
+                 */
+                public BigDecimal goodsAmount() {
+                    // valueOf goes through the double's decimal text, so 0.01 counts as exactly 0.01.
+                    BigDecimal price = BigDecimal.valueOf(salePrice);
+                    return price.multiply(BigDecimal.valueOf(pieceCount()));
+                }
 
 
                 @Override
